When the plan details cannot be loaded, the product introduction screen gives up for good. This happens when the device is offline, when the request fails, or when the server answers with a code other than "1". A toast flashes, the views keep whatever the layout shows, and the only way to try again is to leave the screen and reopen it. This screen is often opened from a list, so that is clumsy. After a failed load, the screen should keep showing why it failed and let the user tap to load again. Repeated taps must not start several requests at once.

Today the screen loads exactly once. `initView` reads `plan_id` and `ISHQ`, binds the views and calls `getData()`. That method either shows the offline toast and stops, or opens the progress dialog and starts a worker thread. The thread stores the result of `GetDataMethod.WLYProjectDetails` in `mapReturn`, or `null` if the call throws, and then sends message 210. `refreshItfData` then closes the dialog and chooses one of three outcomes. It fills the views when `returnCode` is "1". It toasts `returnMsg` for any other code. It toasts `R.string.load_data_error` when the map is null. Nothing ever calls `getData()` a second time.

The gap is in the failure branches. Each of the three is a single toast, and nothing on screen still reflects the failure once the toast fades. Take the offline case. The user sees "亲，您的网络不给力哦" for a moment and then a page of layout placeholders. If the connection comes back a second later, nothing on the page reacts and nothing can be tapped. The only recovery is to go back and reopen the detail, which also loses whatever `ISHQ` mode the caller chose, unless the caller passes it again.

What I want is a persistent failure panel that sits over the centre of the content. It shows the same message the toast showed, with "点击重试" underneath, and tapping it runs `getData()` again. The toasts stay exactly as they are, so the texts and timing a user already knows do not change. The panel only adds something that stays.

The panel needs a view, and the layout file is not mine to change here. So I build one in code: a `TextView` placed in the window's content frame, `android.R.id.content`. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER` puts a banner across the middle. The title bar and its progress indicator stay uncovered, and so does whatever back button the base class provides. A nearly opaque white background keeps the text readable over the placeholder rows. The padding is scaled by display density so it looks the same across screens. The panel is created once, in `initView` just before the first `getData()`, and starts as `GONE`.

For the click, I use an anonymous `View.OnClickListener` that calls `getData()`. There is an `onClick` override in this class with only a default branch, which suggests the base class probably implements `View.OnClickListener`. Routing the panel through it would mean relying on that, and comparing a view that has no resource id. A local listener depends only on `View`, which is already imported, and it leaves `onClick` and its comment correct as they are.

Now that a user can trigger `getData()` at will, it needs protection against overlapping requests. A field `isLoading` is set just before the thread starts and cleared at the top of `refreshItfData`, before its `try`, so it is cleared whichever branch follows. `getData()` returns at once while it is set. Without this, two quick taps would open two progress dialogs and start two threads, both writing `mapReturn`. The later one would win, and `refreshItfData` would run twice. Starting a request also hides the panel, so the user sees the progress dialog rather than a stale error message.

The offline branch sets no flag, because it starts no thread. It shows the toast as before and then shows the panel with the same text. Tapping the panel while still offline just repeats that: same toast, same panel text. Tapping after the network returns goes down the online path.

In `refreshItfData`, the success branch hides the panel before `initview()`, so a retry that finally succeeds leaves a clean page. The error-code branch keeps its toast of `returnMsg` and passes the same value to the panel. The null branch does the same with `getString(R.string.load_data_error)`. A server reply can carry a non-"1" code with no `returnMsg` at all. The toast already passes that null along unchanged, but the panel should not read "null\n点击重试", so the panel method falls back to the load-error string when its message is empty. The toast behaviour itself stays the same.

The comment inside the worker thread says a thrown exception leads to the load-error message being shown. That is still true, but now the retry panel appears too, so I extend the comment. The comment at the top of `getData()` says the views keep their layout content when offline. That also stays true, and it gains a clause about the panel. The doc comments on the two new fields explain who writes them and why.

The flag and the panel are touched only on the main thread. `getData()` runs from `initView` or from a click, and `refreshItfData` runs from the handler. `isLoading` therefore does not need to be volatile. `mapReturn` keeps its current hand-off through the handler message, which already orders the worker's write before the main thread's read.

Two examples, first offline on entry. Today the result is one toast, "亲，您的网络不给力哦", and then a static page. With the change, the same toast appears, and the centre of the page shows "亲，您的网络不给力哦" followed by "点击重试" on the next line. After the network returns, a tap hides that text, opens the progress dialog, and on returnCode "1" fills the views as `initview` always has.

Second, a server answer with returnCode "0" and returnMsg "计划不存在". Today that text is toasted once and nothing else happens. With the change, the toast is the same and the panel reads "计划不存在" then "点击重试". A tap issues the same request with the same `plan_id` again. If the answer has returnCode "0" and no returnMsg, the toast gets null as before, and the panel shows the load-error string instead.

A test should pin down several things. The panel is hidden after a successful first load. It appears with the exact toast text in each of the three failure cases, and with the fallback text when returnMsg is missing. A tap on it calls the network path again. A second tap while a request is in flight starts no second request. A success after a failure leaves the panel hidden.

I am deliberately not changing `initview`, the fee parsing, the `ISHQ` labels, or anything about the request. The retry repeats the same call with the same `plan_id`, so nothing a server or caller depends on moves. The new imports are `Gravity`, `ViewGroup` and `FrameLayout`, all from the Android framework the file already uses.

@@ -13,7 +13,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
      * the extra rows and the fields used in initview.
      */
     private boolean ISHQ = false;
+    /**
+     * Shown over the centre of the content when the details could not be loaded; tapping it
+     * starts the request again. Created once in initView and hidden until a load fails.
+     */
+    private TextView tv_retry;
+    /**
+     * True from the moment a request thread starts until refreshItfData handles its result, so
+     * repeated taps on tv_retry start only one request at a time.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +100,23 @@
             layout_drsx.setVisibility(View.VISIBLE);
             layout_bzms.setVisibility(View.VISIBLE);
         }
+        initRetryView();
         getData();
     }
     private void getData() {
+        // A request is already running; its result will update the views, so a second one is not
+        // started.
+        if (isLoading) {
+            return;
+        }
         // Offline, no request is made and no progress dialog opens, so the views keep their layout
-        // content.
+        // content and the retry panel offers another attempt.
         if (!NetUtil.isNetworkConnected(this)) {//没网络
             showToast("亲，您的网络不给力哦");
+            showLoadFailure("亲，您的网络不给力哦");
         } else {
+            isLoading = true;
+            hideLoadFailure();
             showProgressDialog(this);
             new Thread(new Runnable() {
 
@@ -102,7 +124,7 @@
                 public void run() {
                     try {
                         // If this call throws, mapReturn is set to null so the load-error message
-                        // is shown.
+                        // and the retry panel are shown.
                         mapReturn = GetDataMethod.WLYProjectDetails(context,plan_id);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -117,24 +139,79 @@
     @Override
     protected void refreshItfData() {
         super.refreshItfData();
+        // The request that set this has finished, whatever its result, so the retry panel may
+        // start another one.
+        isLoading = false;
         try {
             // Closed first so the dialog goes away for success, error code and null result alike.
             CancelProgressDialog();
             if (mapReturn != null) {
                 // Only returnCode "1" fills the views; any other code shows the server's returnMsg
-                // from the same map.
+                // from the same map, both as a toast and on the retry panel.
                 if ("1".equals(mapReturn.get("returnCode"))) {
+                    hideLoadFailure();
                     initview();
                 }else {
                     showToast(mapReturn.get("returnMsg"));
+                    showLoadFailure(mapReturn.get("returnMsg"));
                 }
             } else {
                 showToast(getString(R.string.load_data_error));
+                showLoadFailure(getString(R.string.load_data_error));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the retry panel once and lays it across the centre of the window content, leaving
+     * the title bar uncovered. It stays hidden until a load fails; a tap loads the details again.
+     */
+    private void initRetryView() {
+        if (tv_retry != null) {
+            return;
+        }
+        tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setBackgroundColor(0xF0FFFFFF);
+        tv_retry.setTextColor(0xFF666666);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tv_retry, params);
+    }
+
+    /**
+     * Shows the retry panel with the reason on the first line and "点击重试" on the second. An
+     * empty or null reason falls back to the load-error text.
+     */
+    private void showLoadFailure(String message) {
+        if (tv_retry == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.load_data_error);
+        }
+        tv_retry.setText(message + "\n点击重试");
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (tv_retry != null) {
+            tv_retry.setVisibility(View.GONE);
+        }
     }
 
     private void initview() {
